Every row the image grid adapter shows uses the same hard-coded placeholder drawable, calvario_icon_bigimg, until its real image arrives, and again whenever no bitmap is available. Screens that reuse this adapter for other layouts cannot pick a stand-in image that fits them. Callers should be able to choose the placeholder drawable by name, either when they create the adapter or later. Existing callers that pass nothing should keep today's placeholder. If a chosen name does not match any drawable, rows should fall back to the default placeholder rather than show an empty image.

Today the adapter resolves the placeholder in two places, and both use the literal name "calvario_icon_bigimg". In getView it is set on the ImageView right after the URL tag, before loadImage runs. At the end of loadImage it is set again whenever bitmap is null. That covers the "bigimgOFdetail" path, where bitmap never leaves null, a cache miss in the two ImageCache modes, and any unknown mode. Because the name is a literal in both spots, nothing outside the class can influence it.

The need follows from how the adapter is built. It already lets the caller choose the mode, and the mode picks both the row layout from BigImageItemView and the loading path. A row layout with a different shape would want a stand-in of the same shape. Yet the stand-in is fixed while the layout is not. The gap is narrow: callers need to name a different drawable.

I keep the name-based approach instead of switching to a resource id. The file already resolves drawables by name through AppUtil.getDrawableId, and it never touches generated R constants. Accepting a name keeps the feature in line with that convention. A caller that knows a drawable only by its name, as this code does, can use it directly.

The main entry point is a second constructor that takes the placeholder name as an extra last argument. The existing seven-argument constructor delegates to it with the default name. So the fragment that does new ImageGridAdapter(this.activity, imageItems, "bigimgOFdetail", this.imagesGrid, null, this.imageHelper, false) still compiles unchanged and still gets calvario_icon_bigimg. I also add a public setter and getter. A screen may decide on its placeholder only after the adapter exists, and the AppDetailFragment pattern of releasing and recreating the adapter suggests adapters are long-lived enough for that to matter.

I considered a plain instance field with a default and no constructor overload, so callers would use only the setter. I rejected it because the constructor is where everything else about the adapter's look is fixed, mode included. Having to call a setter before the grid's first layout pass would be easy to forget. Offering both costs little.

The default name becomes a public constant, DEFAULT_PLACEHOLDER. Both the delegating constructor and the fallback logic refer to it, and callers who want to reset to the default can too. The instance field starts at that constant, so the state is valid even before the constructor body runs.

Null and empty names need a rule. Passing null to AppUtil.getDrawableId would probably fail or resolve nothing. So a small private static normaliser maps null or "" to DEFAULT_PLACEHOLDER and passes any other string through. Both the new constructor and setPlaceholderName use it, so the field is never null or empty, and the getter can promise that.

The fallback for names that do not resolve is the other edge case. getDrawableId probably looks the name up as a drawable resource and returns 0 when nothing matches, as name lookups on the platform do. setImageResource(0) would clear the view rather than show anything useful. So a private resolvePlaceholderId asks for the configured name first. If the answer is 0 and the configured name is not already the default, it asks again for DEFAULT_PLACEHOLDER. The "not already the default" check avoids a pointless second lookup when the default is what failed. If the default itself is missing, the result is 0, exactly what the present code passes in that situation, so nothing gets worse.

Both placeholder spots, in getView and at the end of loadImage, call resolvePlaceholderId instead of resolving the literal. The comments beside them need rewording. The getView comment says AppUtil resolves the drawable by its name; it should now say the configured placeholder is used, with the fallback. The loadImage comment mentions only "the placeholder", which stays accurate. The header comment of the class also gains a sentence on the configurable placeholder and its fallback, so it keeps describing what the class does.

A setter change does not redraw rows that are already bound. I leave it that way on purpose. Calling notifyDataSetChanged from the setter would re-run getView for every visible row, which re-runs loadImage and may restart image requests. That side effect is too large for a cosmetic setting. The setter's javadoc says new rows use the name and callers may call notifyDataSetChanged themselves if they want existing rows refreshed.

The click listeners and callbacks in the package read the adapter's package-private fields. The new field is private and no existing field changes name or type, so they are unaffected. The callbacks probably set only the loaded bitmap, not the placeholder, so they need no change either.

Two examples. First, a caller uses the seven-argument constructor in "bigimgOFdetailClick" mode and the cache misses. Today getView sets the drawable for "calvario_icon_bigimg", loadImage gets null from imageCache.loadBitmap, and the same drawable is set again. With the new code, placeholderName is DEFAULT_PLACEHOLDER, whose value is "calvario_icon_bigimg". resolvePlaceholderId asks for that name once per spot and gets the same id, so the visible result is identical.

Second, a caller passes "wide_stub" as the eighth argument and the drawable exists. Both spots then show wide_stub until a bitmap arrives or the callback sets one. If "wide_stub" does not exist, the first lookup probably yields 0, the second yields the default's id, and the row shows calvario_icon_bigimg instead of nothing. Passing null or "" as the name behaves like the seven-argument constructor.

A test should pin down the following. The old constructor still yields getPlaceholderName equal to DEFAULT_PLACEHOLDER. A null or empty name given to either the constructor or the setter normalises to the default. A custom name is returned unchanged by the getter. With a stubbed AppUtil that returns 0 for an unknown name, the ImageView in a fresh getView row ends with the default drawable's id. It should also check that the default is looked up only once when the default name itself resolves.

@@ -6,6 +6,10 @@
  * gallery and set the bitmap. The click listeners and callbacks in this package read its
  * package-private fields (activity, gallery, items, helper, finishOnClose) directly. release calls
  * recycle on the ImageCache when one was given.
+ *
+ * The placeholder shown until a bitmap arrives defaults to the calvario_icon_bigimg drawable and can
+ * be replaced by drawable name, through the constructor or setPlaceholderName; a name that does not
+ * resolve to a drawable falls back to the default placeholder.
  */
 package com.calvario.core;
 
@@ -46,10 +50,29 @@
     private String mode;
     private ImageCache imageCache;
     AppUtil helper = AppUtil.getInstance();
+    /**
+     * Drawable name of the placeholder used when the caller names none.
+     */
+    public static final String DEFAULT_PLACEHOLDER = "calvario_icon_bigimg";
+    /**
+     * Drawable name of the placeholder shown until a bitmap arrives; never null or empty.
+     */
+    private String placeholderName = DEFAULT_PLACEHOLDER;
 
     public ImageGridAdapter(Activity activity, List<?> items, String imageMode,
                             GridView gridView, HDGallery gallery,
                             final ImageCache imageCache, boolean isFinish) {
+        this(activity, items, imageMode, gridView, gallery, imageCache, isFinish, DEFAULT_PLACEHOLDER);
+    }
+
+    /**
+     * Same as the other constructor, but shows the drawable named placeholderName until a bitmap
+     * arrives. A null or empty name means DEFAULT_PLACEHOLDER.
+     */
+    public ImageGridAdapter(Activity activity, List<?> items, String imageMode,
+                            GridView gridView, HDGallery gallery,
+                            final ImageCache imageCache, boolean isFinish,
+                            String placeholderName) {
         this.activity = activity;
         this.items = items;
         this.gallery = gallery;
@@ -62,6 +85,7 @@
                 .build();
         imageLoader = ImageLoader.getInstance();
         finishOnClose = isFinish;
+        this.placeholderName = normalizePlaceholder(placeholderName);
     }
 
     @Override
@@ -104,8 +128,9 @@
         // The tag must be set before loading, because the callbacks look the view up by this URL;
         // a recycled row's new tag also keeps a late callback for its old URL from reaching it.
         imageView.setTag(url);
-        // Placeholder shown until a bitmap arrives; AppUtil resolves the drawable by its name.
-        imageView.setImageResource(helper.getDrawableId(activity, "calvario_icon_bigimg"));
+        // Configured placeholder shown until a bitmap arrives; AppUtil resolves the drawable by its
+        // name, falling back to the default placeholder when the name does not resolve.
+        imageView.setImageResource(resolvePlaceholderId());
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         // An OutOfMemoryError while loading is caught and printed, and the row is still returned.
         try {
@@ -120,6 +145,39 @@
         if (imageCache != null) {
             imageCache.recycle();
         }
+    }
+
+    /**
+     * Sets the drawable name of the placeholder shown until a bitmap arrives. A null or empty name
+     * restores DEFAULT_PLACEHOLDER. Rows bound after this call use the new name; call
+     * notifyDataSetChanged to refresh rows that are already shown.
+     */
+    public void setPlaceholderName(String name) {
+        placeholderName = normalizePlaceholder(name);
+    }
+
+    /**
+     * Returns the drawable name of the current placeholder; never null or empty.
+     */
+    public String getPlaceholderName() {
+        return placeholderName;
+    }
+
+    private static String normalizePlaceholder(String name) {
+        if (name == null || name.length() == 0)
+            return DEFAULT_PLACEHOLDER;
+        return name;
+    }
+
+    /**
+     * Returns the id of the configured placeholder drawable, or of the default placeholder when the
+     * configured name does not resolve.
+     */
+    private int resolvePlaceholderId() {
+        int id = helper.getDrawableId(activity, placeholderName);
+        if (id == 0 && !DEFAULT_PLACEHOLDER.equals(placeholderName))
+            id = helper.getDrawableId(activity, DEFAULT_PLACEHOLDER);
+        return id;
     }
 
     // The display mode decides whether images come from the image loader or the bitmap cache.
@@ -139,7 +197,7 @@
         // set, and in the cache modes the callback given to loadBitmap may set the bitmap later.
         // An unknown mode always ends with the placeholder.
         if (bitmap == null)
-            imageView.setImageResource(helper.getDrawableId(activity, "calvario_icon_bigimg"));
+            imageView.setImageResource(resolvePlaceholderId());
         else
             imageView.setImageBitmap(bitmap);
     }
